Setting a photo as wallpaper through the "set as" chooser can crash or quietly fail at the step where the photo is copied into the Pictures folder. A full-size photo whose file name has no extension throws while the copy name is being built. The copy also opens the asset in a way that only works for assets stored uncompressed, so some photos always fail there. Even then, the caller carries on as if a file had been written. The copy should cope with any asset name and any asset storage, and a failed copy should stop cleanly after its message.

The chooser branch of setAsWallpaper depends on copyAssetToGallery to put a real file on external storage, because the "set as" intent needs a media-store URI and not an asset path. That helper has three weaknesses, and each one can break the wallpaper action for a photo that the direct path would handle.

The first is the extension. copyAssetToGallery takes the last path segment of the asset path and at once computes fileName.substring(fileName.lastIndexOf(".")). That line runs before any null or empty check on fileName. It also assumes the name contains a dot. For a segment such as "photo", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in copyAssetToGallery catches that. The exception leaves setAsWallpaper and, probably, the context-menu handler that called it, so the activity goes down. The null and empty checks in the isWallpaper block below come too late to help, since the crash has already happened by then.

The second is how the bytes are read. The copy calls getAssets().openFd(assetPath), and the comment there already admits that openFd works only for assets stored uncompressed in the package. A compressed asset throws IOException. The user gets the failure toast every time for that photo, even though the photo itself is fine. Reading with getAssets().open(assetPath) returns a stream whether or not the entry is compressed. copyAsset only needs a stream anyway: the one thing it does with the descriptor is call createInputStream on it.

The third is what the method returns. The closing comment says the URI is returned even when the copy threw. The caller then runs the media-store query and the existence check against a file that was deleted a moment earlier. Today that ends with mediaUri null and nothing more happens, so the user sees no second message. But that outcome is an accident of the caller's checks, not a decision. The method already reports the failure with a toast, so the clear contract is to return null once the copy has failed, and for setAsWallpaper to stop when it gets null. setAsWallpaper also dereferences the returned URI with uri.getPath() without any check. The early null returns copyAssetToGallery already has for an empty asset path or a null parse would crash there. Guarding against null in the caller closes that gap as well.

For the name, I compute the base name and extension once, up front. The extension defaults to ".jpg". It takes the real extension only when the last dot is neither the first nor the last character. A leading dot marks a hidden-style name, not an extension, and a trailing dot would give an extension of just ".". After that, the wallpaper case always uses "wallpaper" as the base name. The non-wallpaper case uses the stripped base name, or "image" when there is no segment at all. The non-wallpaper branch had its own flaw: it kept the full "a.jpg" as the base name and then added the extension again, which would give "a.jpg.jpg". The only caller passes wallpaperEnabled, which is true inside that branch, so nobody hits this today. Still, the rewritten block sets both names together, and leaving the doubled extension in place would be odd.

Worked examples for the wallpaper case: a last segment of "a.jpg" gives base "a" and extension ".jpg", so uniqueFilePath starts from "wallpaper.jpg", the same as before. "b.png" gives "wallpaper.png", also the same as before. "photo" used to throw. Now it gives "wallpaper.jpg". ".hidden" used to give "wallpaper.hidden", and "x." used to give "wallpaper.". Both now give "wallpaper.jpg", which is a name the media store and wallpaper pickers will recognise as an image. A missing or empty segment gives "wallpaper.jpg"; before, it threw.

For the copy, I change copyAsset to take an InputStream rather than an AssetFileDescriptor. It is private and static, and copyAssetToGallery is probably its only caller. The body wraps the stream in a BufferedInputStream as its first step. That line cannot throw, so the finally block closes the source stream even when the FileOutputStream constructor fails, for example when mkdirs could not create the folder. That keeps the existing promise that both streams are closed in finally. The other option was to keep openFd and fall back to open when it throws. That would keep two read paths for one job, and the stream path alone covers both storage forms. InputStream is already imported, and the method body already uses fully qualified java.io names, so the new signature follows that style.

In the catch branch I set result to null after deleting the partial file and showing the toast. The comment above the return has to change, because it currently describes the old behaviour of returning the URI anyway. The scan broadcast stays inside the try after the copy, so it is still sent only for a file that was written completely.

In setAsWallpaper, right after the copyAssetToGallery call, I return when the URI is null. No second toast is needed, because the helper has already shown failed_to_set_wallpaper. wallpaperSetPending is not touched on this path, so WallpaperReceiver will not show a false success message. I also extend the javadoc of setAsWallpaper to say that a failed copy ends the request, and I add a javadoc to copyAssetToGallery stating the naming rule and the null return, so the contract is written where callers look.

What stays the same: the choice between the chooser and the direct set, the media-store lookup and insert, the chooser intent and its NEW_TASK flag, the folder location, and the uniqueness numbering in uniqueFilePath. For any asset with an ordinary extension that copied successfully before, the file name and the scan URI are unchanged.

A test should pin down the name derivation: "a.jpg", "photo", ".hidden", "x." and a null segment, with isWallpaper both true and false, checking the file name that uniqueFilePath receives. A second test should give copyAssetToGallery an asset that cannot be read, or a destination that cannot be written. It should assert that the method returns null, that no file is left behind, and that setAsWallpaper starts no chooser. A third test should copy a compressed asset, which fails today, and check that the file is written byte for byte.

@@ -226,6 +226,12 @@
     protected RecyclerView.LayoutManager layoutManager;
 	// 0 = list, 1 = grid
 	private int layoutMode = 1;
+	/**
+	 * Copies the full-size photo at position into the public Pictures folder and returns its file
+	 * URI. A wallpaper copy is named "wallpaper" plus the photo's extension, or ".jpg" when the name
+	 * has none. Returns null when the photo has no asset or the copy fails; a failed copy has
+	 * already been reported to the user.
+	 */
 	private Uri copyAssetToGallery(int position, boolean isWallpaper) {
 		String assetPath = getPhotoAssetPath(position);
 		if (assetPath == "") {
@@ -240,21 +246,26 @@
 			return null;
 		}
 		String fileName = uri.getLastPathSegment();
-		String extension = fileName.substring(fileName.lastIndexOf("."));
+		String baseName = null;
+		String extension = ".jpg";
+		if (fileName != null && !"".equals(fileName)) {
+			// Only a dot that is neither the first nor the last character starts an extension;
+			// any other name keeps the whole name and gets the default extension.
+			int dot = fileName.lastIndexOf(".");
+			if (dot > 0 && dot < fileName.length() - 1) {
+				baseName = fileName.substring(0, dot);
+				extension = fileName.substring(dot);
+			} else {
+				baseName = fileName;
+			}
+		}
 		
 		if (isWallpaper) {
-			if (fileName != null && !"".equals(fileName)) {
-				extension = fileName.substring(fileName.lastIndexOf("."));
-				fileName = "wallpaper";
-			} else {
-				extension = ".jpg";
-				fileName = "wallpaper";
-			}
+			fileName = "wallpaper";
+		} else if (baseName != null) {
+			fileName = baseName;
 		} else {
-			if (fileName == null || "".equals(fileName)) {
-				fileName = "image";
-				extension = ".jpg";
-			}
+			fileName = "image";
 		}
 		
 		
@@ -288,9 +299,9 @@
 		
 		if (outfile != null) {
 			try {
-				// AssetManager.openFd works only for assets stored uncompressed in the package; a
-				// compressed asset throws here and takes the IOException branch.
-				copyAsset(getResources().getAssets().openFd(assetPath),	outfile);
+				// The asset is read as a stream, which works whether or not it is stored
+				// compressed in the package.
+				copyAsset(getResources().getAssets().open(assetPath), outfile);
 				// Scanning runs asynchronously, which is why setAsWallpaper falls back to
 				// inserting a media-store row when its path query finds none yet.
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
@@ -299,10 +310,11 @@
 				e.printStackTrace();
 				outfile.delete();
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
-		// The URI is returned even when the copy threw; the failure is reported and a partial copy
-		// deleted, so the caller finds no file to offer.
+				result = null;
+			}
+		}
+		// null is returned when the copy threw; the failure has been reported and a partial copy
+		// deleted, so the caller has nothing to offer.
 		return result;
 	}
 	@Override
@@ -573,7 +585,8 @@
 	/**
 	 * On GINGERBREAD or later, or when WallpaperSupport.useChooser() is true, the photo is copied
 	 * out and offered to a "set as" chooser. Otherwise the wallpaper is set directly from the
-	 * asset stream.
+	 * asset stream. If the photo cannot be copied out, the failure is reported and the request
+	 * ends there.
 	 */
 	private void setAsWallpaper(int position) { 
 		if (wallpaperEnabled) {
@@ -582,6 +595,11 @@
 					String assetPath = getPhotoAssetPath(position);
 					if (assetPath != "") {
 					    Uri uri = copyAssetToGallery(position, wallpaperEnabled);
+					    if (uri == null) {
+					    	// The copy failed and has already been reported, so there is no file
+					    	// to offer to the chooser.
+					    	return;
+					    }
 					    java.io.File file = new java.io.File(uri.getPath());
 					    String filePath = file.getAbsolutePath();
 					    // Looks up the media-store row for the copied file by its absolute path. A
@@ -672,15 +690,15 @@
 	}
 
 	/**
-	 * Streams the asset into outfile through an 8 KB buffer and closes both streams in finally.
-	 * Errors are printed and rethrown, so copyAssetToGallery can delete the partial file and
-	 * report the failure.
-	 */
-	private static void copyAsset(android.content.res.AssetFileDescriptor assetFileDescriptor, java.io.File outfile) throws java.io.IOException {
+	 * Streams source into outfile through an 8 KB buffer and closes both streams in finally,
+	 * including source when outfile cannot be opened. Errors are printed and rethrown, so
+	 * copyAssetToGallery can delete the partial file and report the failure.
+	 */
+	private static void copyAsset(java.io.InputStream source, java.io.File outfile) throws java.io.IOException {
 		java.io.InputStream in = null;
 		java.io.OutputStream out = null;
 		try {
-			in = new java.io.BufferedInputStream(assetFileDescriptor.createInputStream());
+			in = new java.io.BufferedInputStream(source);
 			out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(outfile));
 			byte[] buffer = new byte[8192];	
 			int n;
